While a picked or captured picture is being recognised, the full-screen scan overlay cannot be closed by the user. Someone who chose the wrong picture, or who is on a slow connection, has to wait until the upload succeeds or fails.

Pressing Back during a scan should cancel it: the overlay closes, a short message confirms the cancellation, and the user can take or pick another picture at once. Nothing from a cancelled scan may appear later, neither a result screen nor a failure message, and it must not disturb a newer scan. Touching the overlay should still not close it.

The overlay is locked on purpose today. showScanAnimation calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says that only code can close the dialog. The first call is sensible, because a stray touch should not throw away an upload. The second call also makes Back do nothing, so the user has no way out between the start of the scan and the moment a callback dismisses the dialog.

Making the dialog cancelable is therefore the visible half of the feature, but on its own it would be wrong. The compression callback, the pool task and the network callbacks all keep running after the dialog has gone. With only setCancelable(true), a user who presses Back would still be taken to ShoesImageSearchActivity when onSuccess arrives, or would see a failure toast for a picture they had given up on. Cancelling has to mean that the result is no longer wanted, not just that the overlay is hidden.

I considered a boolean such as "cancelled", set on Back and cleared when the next scan starts. It fails as soon as the user is quick: clearing it for the second scan also makes the first scan's late answer acceptable again. A number avoids that problem. I keep mScanId as the number of the scan that is still wanted, increase it when the overlay is shown, and increase it again on a cancel. Each piece of work remembers the number it started with and compares it before touching the screen.

I also considered stopping the work itself. The code here passes a call object to postParamsNoToast and gets nothing back that it uses, so whether the request can be aborted through that helper would still have to be checked. Dropping the answer is enough for what the user sees. The cost is that a request already sent still runs to its end, which I accept for a small feature.

The shared fields need more care than the callbacks. At present the pool task writes finalePathString and fileData itself and then sends an empty message 1030. This is safe while the locked overlay keeps a second scan from starting, but cancelling removes that protection. The cancelled scan could finish encoding just after the new one has written its values and just before the new message is handled, so the new scan would upload the old picture.

To close that gap, the pool task no longer writes the fields. It packs the scan number, the path and the Base64 text into one small object and sends it as the obj of message 1030. The handler compares the number and only then copies the path and text into the fields and calls postClothesForColor. Both fields keep their names and types, and they are now written on the handler's thread immediately before they are used. The handler's comment says that this is the main thread.

A concrete sequence shows the difference. The user picks a wrong picture and presses Back while it is uploading. Under the present lines Back has no effect, the dialog stays, and onSuccess opens the result screen for the wrong picture. Under the new lines mScanId goes from 0 to 1 when the overlay appears and to 2 on Back. When the answer arrives, its callback holds 1, the comparison with 2 fails, and the method returns before any intent is built.

If the user has already started another picture, mScanId is 3 by then. The late answer still holds 1, so it can neither dismiss the new dialog nor show a toast over it. This matters for the error paths as well as for success, because they act on mAlertDialog and scanBg, which by that time belong to the third number. For that reason onCompressError, onCompressDone, onNetError, onServerError and onSuccess all make the same check first.

The number has to be captured at the right moment. In both anonymous listeners I store it as a property, so it is read when the listener object is created. For the network listener this happens in postClothesForColor, which the handler calls right after its own comparison, so the captured value is the current one. For compression the overlay is shown before compressFileAndUpload is called, as the capture comment notes, so the listener picks up the new number and not the previous one.

The cancel listener on the dialog also checks its own number before calling cancelScan. An ordinary dismiss() does not trigger an OnCancelListener, so the success and failure paths do not produce the confirmation message. cancelScan reuses hideAnimation, because the comment in onNetError says that the error callbacks leave the gallery preview container as it was, unlike hideAnimation. After a cancel the user should get the camera preview back, so the fuller cleanup is the right one. One narrow gap remains: Android delivers the cancel listener through a message, so an answer already queued ahead of it would still be handled.

Nothing changes for the screens that open this activity. ShoesSearchResultActivity and ShoesImageSearchActivity start it with an ordinary Intent for the class, and no new extra is needed. The request body, the result extras and the existing failure texts stay as they are for a scan that is not cancelled. The comments that describe the locked overlay, the thread that writes fileData and the meaning of message 1030 have to be corrected, since they would otherwise be false.

A test should hold the answer back, press Back, and then deliver success, a network error and a server error in turn; none of them may start an activity or show a failure toast. A second test should cancel one scan, start another, and release the first scan's encoded picture late, then check that the upload and origin_pic both belong to the second picture. It is also worth checking that touching the overlay still leaves it open, and that a scan left alone still reaches the result screen.

@@ -2,11 +2,12 @@
  * Lets the user either take a picture with the in-activity camera preview or pick one from the
  * gallery, then compresses it, Base64-encodes it and uploads it for an image search. Both sources
  * meet in compressFileAndUpload: backByte saves the camera bytes to a cache file first, while
- * onActivityResult resolves the picked file's path. Encoding runs on a pool thread, which stores
- * the text in fileData and sends message 1030 to mHandler. The handler calls postClothesForColor
- * on the main thread, which posts the request and opens ShoesImageSearchActivity on success. A
- * full-screen scan dialog with a looping bar stays up from the start of compression until
- * hideAnimation or an error callback dismisses it.
+ * onActivityResult resolves the picked file's path. Encoding runs on a pool thread, which sends
+ * the path and the text to mHandler with message 1030. The handler stores them and calls
+ * postClothesForColor on the main thread, which posts the request and opens
+ * ShoesImageSearchActivity on success. A full-screen scan dialog with a looping bar stays up from
+ * the start of compression until hideAnimation or an error callback dismisses it, or until the
+ * user presses Back, which cancels the scan and drops whatever it still delivers.
  */
 package com.talravel.app.android._av7._view.info7_2.search
 
@@ -69,11 +70,20 @@
     private var previewSv: PreViewGlsurfaceView? = null
     private var takePhoto: ImageView? = null
     /**
-     * Base64 text of the compressed image; it is written on a pool thread and read by
-     * postClothesForColor after the handler message arrives, and an empty value makes the upload
-     * stop.
+     * Base64 text of the compressed image; the handler writes it just before it calls
+     * postClothesForColor, and an empty value makes the upload stop.
      */
     var fileData = ""
+    /**
+     * Number of the scan whose result is still wanted. It grows on every start and every cancel, so
+     * work that began under an older number is recognised and dropped.
+     */
+    private var mScanId = 0
+    /**
+     * What the pool thread hands to mHandler: the compressed file's path and its Base64 text,
+     * together with the number of the scan they belong to.
+     */
+    private class EncodedPicture(val scanId: Int, val path: String, val data: String)
     /**
      * Request code that onActivityResult matches to recognise the result of the gallery picker.
      */
@@ -212,21 +222,31 @@
 
     /**
      * Shared last step for camera and gallery pictures; only the first compressed file is used,
-     * and each failure path clears the scan UI and shows a toast.
+     * and each failure path clears the scan UI and shows a toast, unless the scan was cancelled.
      */
     private fun compressFileAndUpload(file: File) {
         PrintlnUtils.pringLog("handleMessage--6->")
         CompressorImageUtil.builder(this, file)
                 .lunch(object : OnMuiltCompress {
+                    // The overlay is shown before compression starts, so this is the number of the
+                    // scan that this picture belongs to.
+                    private val scanId = mScanId
+
                     override fun onCompressStart() {
                     }
 
                     override fun onCompressError() {
+                        if (scanId != mScanId) {
+                            return
+                        }
                         hideAnimation()
                         Toast.makeText(this@SearchImageCameraPhotoActivity2, "图片识别失败~", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onCompressDone(fileList: List<File>) {
+                        if (scanId != mScanId) {
+                            return
+                        }
                         if (fileList.size > 0) {
                             PrintlnUtils.pringLog("handleMessage--7->")
                             val file1 = fileList.get(0)
@@ -234,12 +254,11 @@
                             if (!TextUtils.isEmpty(file1.absolutePath)) {
                                 // Encode the compressed image off the main thread, then post the upload
                                 ThreadManager.getNormalPool().execute {
-                                    // Both fields are set before the message is sent, so the
-                                    // handler always sees the path and data of this picture.
-                                    finalePathString = file1.absolutePath
+                                    // The path and data travel inside the message, so a cancelled
+                                    // scan that ends late cannot overwrite those of a newer one.
                                     val fileData1 = Base64utils.encode(File2byte(file1.absolutePath))
-                                    fileData = String(fileData1)
-                                    mHandler.sendEmptyMessage(1030)
+                                    val picture = EncodedPicture(scanId, file1.absolutePath, String(fileData1))
+                                    mHandler.sendMessage(mHandler.obtainMessage(1030, picture))
                                 }
 
 
@@ -338,12 +357,20 @@
 
     /**
      * A Handler built with no Looper argument binds to the thread that creates it, the main thread
-     * during activity construction, so code 1030 runs postClothesForColor there.
+     * during activity construction, so code 1030 runs postClothesForColor there. A picture whose
+     * scan was cancelled in the meantime is dropped.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
-                1030 -> postClothesForColor()
+                1030 -> {
+                    val picture = msg?.obj as? EncodedPicture
+                    if (picture != null && picture.scanId == mScanId) {
+                        finalePathString = picture.path
+                        fileData = picture.data
+                        postClothesForColor()
+                    }
+                }
             }
         }
     }
@@ -379,8 +406,15 @@
                 10067,
                 "1",
                 object:StringCallBackListener<BaseResponse>{
+                    // The request itself is not aborted by a cancel; each callback compares this
+                    // number and ignores an answer that is no longer wanted.
+                    private val scanId = mScanId
+
                     override fun onNetError(tag: Int, desc: String
                     ) {
+                        if (scanId != mScanId) {
+                            return
+                        }
                         // Error callbacks stop the bar and dismiss the dialog but leave the
                         // gallery preview container as it was, unlike hideAnimation.
                         scanBg?.clearAnimation()
@@ -389,12 +423,18 @@
                     }
 
                     override fun onServerError(tag: Int, desc: String) {
+                        if (scanId != mScanId) {
+                            return
+                        }
                         scanBg?.clearAnimation()
                         mAlertDialog?.dismiss()
                         ToastUtils.showShort("图片识别失败了~");
                     }
 
                     override fun onSuccess(entity: BaseResponse?, json: String?) {
+                        if (scanId != mScanId) {
+                            return
+                        }
                         // A response counts as a match only when it parses to SearchImageIndexBean
                         // with a non-null result; otherwise the scan UI is cleared and a failure
                         // toast shown.
@@ -441,13 +481,29 @@
      * animation.
      */
     private var scanBg:TextView? = null;
+    /**
+     * Gives up the running scan: its number becomes outdated, so later callbacks are ignored, and
+     * the screen returns to the camera preview.
+     */
+    private fun cancelScan() {
+        mScanId++
+        hideAnimation()
+        ToastUtils.showShort("已取消识别");
+    }
+
     private fun showScanAnimation() {
-         // Cancelling is turned off both ways, so only code can close the overlay while the upload
-         // runs.
+        mScanId++
+        val scanId = mScanId
+         // Touches never close the overlay, but Back cancels the scan that it belongs to.
          mAlertDialog = AlertDialog.Builder(mContext).create()
         mAlertDialog?.show();
         mAlertDialog?.setCanceledOnTouchOutside(false)//点击外部不消失
-        mAlertDialog?.setCancelable(false)//点击外部不消失
+        mAlertDialog?.setCancelable(true)//返回键取消识别
+        mAlertDialog?.setOnCancelListener {
+            if (scanId == mScanId) {
+                cancelScan()
+            }
+        }
         val window = mAlertDialog?.window
         // MATCH_PARENT both ways, so the scan overlay fills the screen.
         window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
